A reward offer can carry a required quantity and a required amount in cents, either of which may be absent. Nothing on the offer says whether a given quantity and spend reach them, so each caller must compare and handle absence itself. Let the offer answer that, treating an absent requirement as satisfied.

The constructor stores actionRequirementQuantityRequired and actionRequirementCentsRequired exactly as given, and the class comment says every reference field except id may be null. So the entity holds both thresholds but offers only the raw values. Code that wants to know whether a purchase is large enough has to unbox two Integers and decide what null means. A plain comparison of an int against a null Integer throws a NullPointerException, and two callers could easily settle on different meanings for a missing value.

I want one boolean method on the entity, meetsRequiredAmounts, that takes the quantity and cents reached so far. A null threshold asks for nothing, and when both are set both must be reached. Reading null as no requirement is probably what the offer data intends, since not every offer needs both numbers, but it should be confirmed against real offers. Replacing null with 0 in the constructor would also make comparison easy, yet it would lose the difference between absent and zero, and the JSON adapter writes these fields straight out, so the stored output would change. A method leaves the fields and the constructor alone.

Take an offer with quantity 2 and cents 500. Today it only hands back 2 and 500. With the method, 2 items and 500 cents gives true, 2 items and 499 cents gives false, and 1 item and 900 cents gives false. For an offer with quantity 3 and null cents, comparing cents directly today throws, while the method gives true for 3 items and 0 cents. With both thresholds null it is always true, even for zeros.

The method deliberately ignores actionRequirementReceiptType and the action type, because I know nothing certain about which values they take; its comment has to say so, or a true result could be read as full eligibility. The class comment should mention the method too. Tests should pin the exact boundary for each threshold, one below it, each threshold null on its own, and both null.

@@ -6,7 +6,8 @@
  * actionRequirementCentsRequired. Only id is checked for null; every other reference field may be
  * null, and endTime is a primitive long that has no null state. equals, hashCode and toString all
  * walk the same eleven fields in the same order, so two instances are equal exactly when every
- * field matches.
+ * field matches. meetsRequiredAmounts compares a given quantity and spend with the two numeric
+ * thresholds, reading a null threshold as no requirement.
  */
 package com.eldatra.data.videoads.impl.local.entities;
 
@@ -65,6 +66,20 @@
         this.subHeader = subHeader;
         this.actionRequirementReceiptType = actionRequirementReceiptType;
         this.actionRequirementCentsRequired = actionRequirementCentsRequired;
+    }
+
+    /**
+     * Tells whether the given quantity and spend in cents reach both numeric thresholds of this
+     * offer. A null threshold requires nothing, so an offer with neither is always satisfied. The
+     * action type and receipt type are not considered; checking those is left to the caller.
+     */
+    public final boolean meetsRequiredAmounts(int quantity, int cents) {
+        Integer quantityRequired = this.actionRequirementQuantityRequired;
+        if (quantityRequired != null && quantity < quantityRequired) {
+            return false;
+        }
+        Integer centsRequired = this.actionRequirementCentsRequired;
+        return centsRequired == null || cents >= centsRequired;
     }
 
     @Override
